The rating prompt offers rate, not now and never, but the screen that shows it cannot tell which one the user picked. It also cannot tell when the user leaves the prompt with the back key or by touching outside it. A host that wants to thank the user, or to hold back its other popups, has nothing to go on.

Let the parent fragment or the activity opt in to being told the answer, including after the prompt has been recreated, with leaving the prompt counted as not now. Hosts that do not opt in must see no difference.

The three buttons are handled entirely inside the fragment. The rate button opens RateActivity while there is a context and then calls dismiss(). The not now button calls dismiss() and nothing else. The never button calls dismiss() and then Rate.never(context) if the context is still there. None of these listeners passes anything to the code that put the prompt on screen, so from the outside all three end in the same way: the dialog is gone.

There is also a fourth way out. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes the prompt without running any of the button listeners. For the user this means the same as not now, because the prompt closes and no preference is written. A host that learned only about button taps would wait for an answer that never comes, so the cancel path has to be covered as well.

Rate shows the prompt through RateDialogFragment.getInstance().show(...) and keeps no reference to the fragment. Passing a lambda to getInstance would therefore mean changing Rate, and it would have a worse flaw: when the system recreates the fragment, it uses the empty constructor and the lambda is lost. After a rotation the prompt would still be on screen, but its answer would go nowhere.

I prefer to let the host implement an interface and to look the host up at the moment of the choice. The parentFragment and activity properties are restored together with the fragment, so the lookup works the same before and after recreation. The fragment result API would also survive recreation, but it needs a recent enough version of the fragment library, and I would have to check which version the project uses. It would also turn the answer into a string key and a Bundle, where an enum of three values is clearer.

The interface is ChoiceListener, with the single method onRateChoice, and the answers are RATE, NOT_NOW and NEVER in the enum Choice. Both are nested in RateDialogFragment, because they mean nothing without the prompt. I do not add a fourth value for cancelling. A host would have to treat it exactly like NOT_NOW, and the fragment itself makes no difference between the two.

The lookup tries the parent fragment first and the activity second. If the prompt is shown with a child fragment manager, parentFragment is the fragment that owns it and is the more specific host. If it is shown with the activity's manager, parentFragment is null and the activity is asked. I do not know which kind of manager every screen hands to Rate, so supporting both is the safe choice. When both implement the interface, only the parent fragment is told, so one answer never arrives twice. When neither does, the safe casts give null and nothing happens.

The report comes last in each path, after the fragment has done its own work. For rate that means after startActivity and dismiss(). For never I put it inside the existing context check, directly after Rate.never(context), so a host that receives NEVER can rely on the refusal having been passed on. If the context were already null, Rate.never would be skipped and so would the report, which is better than announcing a refusal that was not recorded. Reporting after dismiss() is safe because dismiss() only schedules the removal of the fragment, so the host can normally still be found at that point. The existing never branch depends on the same behaviour.

For the cancel path I override onCancel, call super and report NOT_NOW. The framework calls onCancel for the back key and for outside touches, but not when dismiss() is called. The buttons all go through dismiss(), so a tap on not now gives one report and not two. Overriding onDismiss instead would be wrong, because it also runs after a button tap and could not tell which answer led there. A rotation does not cancel the dialog either, so it is not mistaken for an answer.

Take an activity that implements the interface and shows the prompt with its own fragment manager. If the user taps never, the present code calls dismiss() and Rate.never(context), and the activity hears nothing. With the change the same two calls run in the same order, and then onRateChoice(Choice.NEVER) arrives at the activity. If the user presses back instead, today the prompt simply closes, while afterwards it closes and the activity receives Choice.NOT_NOW.

For code that exists today nothing changes. The getInstance() call keeps its form, the TAG constant stays, and a host that does not implement the interface gets the same behaviour as before. PopupsJobTest looks the fragment up by the tag RateDialogFragment and casts it to the class, and both still work. The comment at the top of the file describes what each choice does, so it should also mention that the choice is reported.

A test should use a host activity that records the answers. It should tap each button in a fresh prompt and expect exactly one matching value, then cancel the dialog and expect a single NOT_NOW. One case should recreate the activity before tapping, since surviving that is the main reason for this design. Another should give both a parent fragment and the activity the interface and check that only the parent fragment is told. A last case with a host that does not listen should confirm that every way out still closes the prompt without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the rating prompt with three choices: rate, not now and never. Rate opens RateActivity,
  * not now only closes, and never closes and calls Rate.never so that Rate.showRate stops offering
- * the prompt; onResume sizes and centres the window.
+ * the prompt. The choice is then reported to the parent fragment or the activity, if one of them
+ * is a ChoiceListener; onResume sizes and centres the window.
  */
 package com.velmerel.football.navigation.card.rate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
@@ -24,6 +26,32 @@
 import com.zalvotix.skorescoreandroid.utils.Tracker
 
 class RateDialogFragment : DialogFragment() {
+    /**
+     * The answers that the user can give to the prompt.
+     */
+    enum class Choice {
+        /** The rate button was tapped. */
+        RATE,
+
+        /** The prompt was put off with the button, the back key or a touch outside the window. */
+        NOT_NOW,
+
+        /** The never button was tapped and Rate.never has been called. */
+        NEVER
+    }
+
+    /**
+     * To be implemented by a parent fragment or an activity that wants to know the answer. The
+     * host is looked up when the choice is made, so it is also found after the prompt has been
+     * recreated.
+     */
+    interface ChoiceListener {
+        /**
+         * Called when the user answers the prompt, after the fragment has handled the answer.
+         */
+        fun onRateChoice(choice: Choice)
+    }
+
     init {
         Tracker.log("RateDialogFragment")
     }
@@ -45,12 +73,16 @@
                 )
             )
             dismiss()
+            reportChoice(Choice.RATE)
         }
         val buttonNotNow = view.findViewById<View>(R.id.rate_fragment_button_not_now)
         // Closing here leaves the preferences untouched; when the prompt came from Rate.showRate
         // the counters are already cleared, so it returns only after they reach the thresholds
         // again.
-        buttonNotNow.setOnClickListener { dismiss() }
+        buttonNotNow.setOnClickListener {
+            dismiss()
+            reportChoice(Choice.NOT_NOW)
+        }
         val buttonNever = view.findViewById<View>(R.id.rate_fragment_button_never)
         buttonNever.setOnClickListener {
             dismiss()
@@ -58,6 +90,7 @@
             // context, is called only while the fragment is still attached.
             if (context != null) {
                 Rate.never(context)
+                reportChoice(Choice.NEVER)
             }
         }
         return view
@@ -89,6 +122,22 @@
         super.onResume()
     }
 
+    // Called for the back key and for a touch outside the window, but not for dismiss(), so the
+    // buttons are not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.NOT_NOW)
+    }
+
+    /**
+     * Passes the choice to the parent fragment if it is a ChoiceListener, otherwise to the
+     * activity if that is one. Does nothing when neither of them listens.
+     */
+    private fun reportChoice(choice: Choice) {
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onRateChoice(choice)
+    }
+
     companion object {
         const val TAG = "RateDialogFragment"
         /**
